With a stop's detail sheet open on the trip map, the only way to reach the stop before or after it is to find and tap that stop's own marker. Let the user step from the open stop to its neighbours in the map's order of stops, and let the screen know when there is none in a direction, so it can disable that control.

The view model holds a single open item in `_selectedItem`. `selectItem` replaces it and `hideDetail` clears it, and nothing relates the open item to the rest of `_mapItems`. The activity resolves a tapped marker to its item and passes that to `selectItem`, so following a trip stop by stop means hunting for each marker. The order is already there: `loadMap` builds `items` as `locations + pois`, so the stops come first in the order the details deliver them. That is probably the trip's order, which is worth checking against the repository.

I will expose the two neighbours as LiveData, `previousStop` and `nextStop`, in the same backing-field style as `selectedItem`, and add `selectPreviousStop` and `selectNextStop`, which go through `selectItem`. Two step functions alone would be smaller, but the sheet could not tell that it is at the end of the trip, and a button there would silently do nothing. Exposing the neighbouring items rather than booleans also lets the screen label a button with the stop it leads to.

Only stops take part. Points of interest follow the stops in `items`, but nothing here gives them a travel order, so stepping from the last stop into the first point would be arbitrary. When a point is open, or nothing is, both neighbours are null. I match the open stop by `id` rather than by instance, because `loadMap` creates new items each time and the open one may come from an earlier load. For the same reason the neighbours have to be recomputed when `_mapItems` is replaced, not only in `selectItem` and `hideDetail`. If a reload drops the open stop, it has no neighbours.

Take stops with ids 11, 12 and 13 and a point with id 40. Today, selecting stop 12 sets `selectedItem` and offers nothing further. With the change, `previousStop` is 11 and `nextStop` is 13. Calling `selectNextStop` opens 13, after which `previousStop` is 12 and `nextStop` is null, and calling it again leaves 13 open. Selecting point 40 gives null on both sides. The lookup returns -1 in that case, and -1 + 1 is a valid index, so the next stop needs an explicit check, or the first stop would be offered as the neighbour of a point.

Existing calls to `selectItem`, `hideDetail` and `loadMap` keep their signatures and their effect on `selectedItem`; the activity still has to add its controls and observe the new values. Tests should pin down the first, middle and last stop, a trip with one stop, an open point, the state after `hideDetail`, and a reload that inserts a stop beside the open one or removes the open one.

@@ -35,6 +35,16 @@
     val selectedItem: LiveData<MapItem?>
         get() = _selectedItem
 
+    private val _previousStop = MutableLiveData<MapItem.LocationItem?>()
+    /** The stop before the open one; null at the first stop, or when no stop is open. */
+    val previousStop: LiveData<MapItem.LocationItem?>
+        get() = _previousStop
+
+    private val _nextStop = MutableLiveData<MapItem.LocationItem?>()
+    /** The stop after the open one; null at the last stop, or when no stop is open. */
+    val nextStop: LiveData<MapItem.LocationItem?>
+        get() = _nextStop
+
     private val _isSatellite = MutableLiveData(false)
     val isSatellite: LiveData<Boolean>
         get() = _isSatellite
@@ -71,6 +81,7 @@
         val items = locations + pois
         this@MapViewModel.pois = details.pois.associateBy { it.id }
         _mapItems.value = items
+        updateNeighbourStops()
         items.firstOrNull { (it is MapItem.PoiDetailItem && it.id == poiId) || (it is MapItem.LocationItem && it.id == locationId) }
             ?.let { selectItem(it) }
         _overlays.value = galsatiaRepository.loadMapOverlays(itineraryRepository.currentItineraryId)
@@ -88,10 +99,31 @@
 
     fun selectItem(item: MapItem) {
         _selectedItem.value = item
+        updateNeighbourStops()
+    }
+
+    /** Opens the stop before the open one, if there is one. */
+    fun selectPreviousStop() {
+        _previousStop.value?.let { selectItem(it) }
+    }
+
+    /** Opens the stop after the open one, if there is one. */
+    fun selectNextStop() {
+        _nextStop.value?.let { selectItem(it) }
     }
 
     fun hideDetail() {
         _selectedItem.value = null
+        updateNeighbourStops()
+    }
+
+    /** Finds the open stop by id, as a reload makes new items; points of interest have no neighbours. */
+    private fun updateNeighbourStops() {
+        val stops = _mapItems.value.orEmpty().filterIsInstance<MapItem.LocationItem>()
+        val openStop = _selectedItem.value as? MapItem.LocationItem
+        val index = stops.indexOfFirst { it.id == openStop?.id }
+        _previousStop.value = if (index > 0) stops[index - 1] else null
+        _nextStop.value = if (index >= 0) stops.getOrNull(index + 1) else null
     }
 
     fun toggleStyle() {
